The rows of cards on the play-off details screen are meant to move as one, but they can drift apart. A row that appears after the others have scrolled starts in the wrong place if the first card is still partly visible. A scroll requested before any row exists is lost. Rows that are moving at the same time push each other around. Rows of a destroyed view are still kept and scrolled. All rows should always show the same cards, whether they move by touch or by request, and rows that appear late should join them at that position.

The screen shows several horizontal rows that should behave like one wide table. Today the shared scroll listener takes the first visible index and the right edge of the first child, and then calls scrollToPositionWithOffset on every other row with the index plus one and that edge. It also keeps both values in firstVisiblePosition and offset, so that setupRecyclerView can place a row that is bound later. The idea is sound, but several cases around it break the alignment.

The clearest case is the restore condition in setupRecyclerView, which requires firstVisiblePosition > 0. Zero is a valid first visible index, and it is the usual one after a short scroll. Take cards 200 px wide, no padding, and rows shifted by 160 px. The listener stores index 0 and right edge 40. Rows that are already registered go to item 1 at offset 40, which is correct. A row bound afterwards fails the > 0 check and starts with card 0 at the left edge, so it is 160 px away from its neighbours.

The second case is at the other end. Suppose there are five cards, each as wide as the row, and the leading row reaches the last one. The first visible index is 4, so the listener asks the other rows for position 5, which does not exist. LinearLayoutManager discards a position outside the adapter, so that final step never reaches the other rows. Addressing the next card is therefore the wrong way to describe where a row stands.

I want to describe the position by the first visible card itself: its index plus the distance from the left padding to its decorated left edge. In the first example this is index 0 with offset -160, and in the second it is index 4 with offset 0. scrollToPositionWithOffset accepts a negative offset and counts from the padding, so subtracting paddingLeft is needed. The present code passes the right edge measured from the row's own edge, which would shift the followers by the padding if a row has any. Like the present code, this assumes a left-to-right layout.

With that representation the magic -1 values can go. A small private data class, RowsPosition, holds the index and offset together, and a null rowsPosition means that no row has scrolled yet. Index 0 then needs no special treatment. The position is also stored when only one row is registered, whereas today the assignment sits inside the loop over the other rows and is skipped in that case.

The next problem is feedback between rows. RecyclerView calls onScrolled with dx equal to 0 when a layout pass changes the visible range, and scrollToPositionWithOffset causes exactly such a pass in the followers. The present listener does not look at dx, so a follower that was just aligned copies its slightly older position back to the row under the finger. I only want to copy a position when dx is not 0. The report of visible cards to the view model should still run for dx 0 as well, because the first layout produces that kind of callback and the view model probably relies on hearing about it.

Ignoring dx 0 does not cover two rows that both really move, for example when one row is still flinging and the user starts dragging another. Both then report a nonzero dx and pull each other about. The dragged row should win, so when a row enters SCROLL_STATE_DRAGGING I stop the others with stopScroll. That moves them to idle, which does not match the dragging check, so the callback cannot recurse.

Scroll requests have the same conflict built in. scrollToPosition starts a separate smooth scroller on every registered row, and the listener is attached again before any of them has moved, so each animation also repositions all the other rows. Leaving the listener detached until every animation ends would silence this, but it would depend on all scrollers staying in step and would need bookkeeping for when they finish. Animating one attached row and letting the rest follow through the listener reuses the path that a drag already takes. I also stop the other rows first, so that an old fling cannot compete with the request.

A request can also arrive too early. The state observer updates the items and then immediately handles the request, but a RecyclerView binds its children in a layout pass, so for the first state recyclerViewRows is probably still empty. With a requested position of 3, the present loop then runs over nothing, and the rows later open at card 0. I want to keep RowsPosition(3, 0) in requestedPosition when there is no attached row to lead, and let setupRecyclerView use it. The rows then open at card 3 directly, without an animation, and the first report of visible cards reflects that position.

The kept request must not override a position that the user has reached. When the fragment's view is recreated, the observer receives the last state again, and that state may still carry a request with shouldScrollToSelectedPage set. For this reason I keep two fields instead of one and read rowsPosition ?: requestedPosition. Any real scroll takes precedence, and of several requests that arrive before the rows exist, the latest one applies. The cost is that a request arriving when no row is attached, but after an earlier scroll, still has no effect. That seems acceptable, since moving rows away from where the user left them would be worse.

Registration needs attention too. recyclerViewRows is a set, so binding the same view again does not store it twice, but addOnScrollListener appends to a list and registers the same listener again on each bind. A row bound three times would run the whole synchronisation three times per scroll step. Calling removeOnScrollListener just before adding keeps exactly one registration. I prefer this to adding only when the set accepts the row, because it still works if something else clears the listeners of a recycled view.

The set also outlives the view. Nothing empties it, so after the view is recreated the fragment holds rows of the destroyed hierarchy and keeps scrolling them. Overriding onDestroyView to detach the listener and clear the set fixes that. rowsPosition and requestedPosition are plain numbers, so I deliberately leave them in place, and the rows of the next view pick them up in setupRecyclerView.

One limit remains with a single animated row. If it is recycled while a requested scroll is still running, because the user scrolls the list vertically at that moment, its animation stops and the rows stay where they have got to. They remain aligned with each other, and the next scroll carries on from there. Choosing the leader with isAttachedToWindow prevents the worse case, where a row that is already recycled is picked and nothing moves at all.

Tests should pin down the positions and not the mechanism. A row bound after a 160 px scroll on 200 px cards should stand at card 0 with offset -160, and followers should reach the last card when it fills the row. A request delivered before any binding should decide where the rows open, while a repeated state after view recreation should leave a scrolled position alone. It is also worth binding one row several times and checking that a single scroll step is reported once, and dragging one row while another is flinging to check that the dragged row decides the position.

@@ -1,11 +1,12 @@
 /*
  * Shows a play-off details screen as a sticky-header Epoxy list holding several horizontal rows of
  * cards that scroll together. Each state emission from the view model rebuilds the list through
- * WorldCupPlayOffItemsBuilder, then applies any scroll request to every registered row. Rows
- * registered through setupRecyclerView share one scroll listener. The listener copies the scrolled
- * row's position to the others, stores it for rows set up later, and reports the visible card
- * range to the view model. createUi must run before setupUi and updateItems, because both read the
- * views it looks up.
+ * WorldCupPlayOffItemsBuilder, then handles any scroll request. Rows registered through
+ * setupRecyclerView share one scroll listener. The moving row leads: the listener copies its
+ * position to the others, stores it for rows set up later, and reports the visible card range to
+ * the view model. A scroll request moves one row and the others follow; with no row on screen it is
+ * kept for the rows to come. createUi must run before setupUi and updateItems, because both read
+ * the views it looks up.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
 
@@ -101,8 +102,8 @@
             router.openScreen(it)
         }
 
-        // Items are set before the scroll request is handled, so the scroll runs on rows that have
-        // already received the new models.
+        // Items are set before the scroll request is handled. Rows are bound in a later layout pass,
+        // so there may be no row to move yet; scrollToPosition then keeps the request.
         viewModel.state.observe(viewLifecycleOwner) {
             updateItems(it.items)
             it.scrollRequest?.let { scrollRequest ->
@@ -111,6 +112,16 @@
         }
     }
 
+    /**
+     * Rows belong to one view of the fragment and are dropped with it. The stored positions stay and
+     * are applied to the rows of the next view.
+     */
+    override fun onDestroyView() {
+        recyclerViewRows.forEach { it.removeOnScrollListener(scrollListener) }
+        recyclerViewRows.clear()
+        super.onDestroyView()
+    }
+
     private fun updateItems(items: List<IViewObject>) {
         itemsRv.withModelsSupportingSticky(WorldCupPlayOffItemsBuilder(items, this))
     }
@@ -126,51 +137,51 @@
         recyclerView.apply {
             setHasFixedSize(true)
             itemAnimator = null
-            val layoutManager = this.layoutManager as? LinearLayoutManager
-            // Puts a row bound after others have scrolled at the stored position, using the same
-            // +1 as the listener. For example, first visible 3 and right edge 120 px scroll this
-            // row to item 4 at offset 120. Both fields start at -1 and both must be positive, so
-            // nothing is restored before the first scroll or when the first visible card is 0.
-            if (this@WorldCupPlayOffDetailsFragment.firstVisiblePosition > 0 && offset > 0) {
-                layoutManager?.scrollToPositionWithOffset(this@WorldCupPlayOffDetailsFragment.firstVisiblePosition + 1, offset)
-            }
+            // Puts a row bound after others have scrolled at the stored position. Before any scroll,
+            // a request that came earlier than the rows decides where they start.
+            val startPosition = rowsPosition ?: requestedPosition
+            startPosition?.let { alignRow(this, it) }
             // A set, so the same row view is stored once however often it is bound.
             recyclerViewRows.add(this)
+            // Adding a listener twice registers it twice, so the earlier registration goes first.
+            removeOnScrollListener(scrollListener)
             addOnScrollListener(scrollListener)
         }
     }
 
 
     /**
-     * -1 means no row has reported a scroll yet.
-     */
-    private var firstVisiblePosition = -1
-    private var offset = -1
+     * Where the last scroll left the rows; null until a row has scrolled.
+     */
+    private var rowsPosition: RowsPosition? = null
+    /**
+     * Target of a scroll request that found no row to move. rowsPosition wins over it, so a state
+     * delivered again to a recreated view does not pull the rows away from where they stood.
+     */
+    private var requestedPosition: RowsPosition? = null
     private val recyclerViewRows = mutableSetOf<CustomEpoxyRecyclerView>()
     /**
-     * All rows share this listener. getChildAt(0) is taken as the first visible card, and its
-     * decorated right edge becomes the offset applied to every other row.
+     * All rows share this listener. The row moved by a finger, a fling or a scroll request leads,
+     * and the others are put at its position.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A dragged row takes the lead from a row that is still moving.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopOtherRows(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            // Falls back to 0 when the layout manager is not a LinearLayoutManager.
-            val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            // сдвигаем остальные строки с карточками
-            layoutManager?.getChildAt(0)?.let { view ->
-                val right = layoutManager.getDecoratedRight(view)
-                recyclerViewRows.forEach {
-                    if (recyclerView != it) {
-                        val rowLayoutManager = it.layoutManager as? LinearLayoutManager
-                        if (rowLayoutManager != null) {
-                            // The stored values are updated only when at least one other linear
-                            // row exists.
-                            firstVisiblePosition = firstVisibleItemPosition
-                            offset = right
-                            rowLayoutManager.scrollToPositionWithOffset(1 + firstVisibleItemPosition, right)
-                        }
-                    }
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                // сдвигаем остальные строки с карточками
+                // dx is 0 after a layout pass, for example in a row that was just aligned. Copying
+                // its position back would disturb the leading row.
+                if (dx != 0) {
+                    alignOtherRows(recyclerView, layoutManager)
                 }
 
                 // обновляем видимые карточки во вьюмодели
@@ -205,28 +216,66 @@
     private fun scrollToPosition(scrollRequest: PlayOffPageScrollRequest) {
         // Scroll requests with the flag off are ignored.
         if (scrollRequest.shouldScrollToSelectedPage) {
-            recyclerViewRows.forEach {
-                // The listener is detached only while the scroller is built and started, and it is
-                // reattached at the end of the same loop pass.
-                it.removeOnScrollListener(scrollListener)
-
-                val layoutManager = it.layoutManager as? LinearLayoutManager
-                layoutManager?.apply {
+            val leadingRow = recyclerViewRows.firstOrNull {
+                it.isAttachedToWindow && it.layoutManager is LinearLayoutManager
+            }
+            if (leadingRow == null) {
+                // No row to animate; rows bound later start at this position.
+                requestedPosition = RowsPosition(scrollRequest.selectedPage.position, 0)
+            } else {
+                stopOtherRows(leadingRow)
+                leadingRow.layoutManager?.apply {
                     // прижимаем нужную позицию к началу ряда
                     val smoothScroller = object : LinearSmoothScroller(requireContext()) {
                         override fun getHorizontalSnapPreference(): Int {
                             return SNAP_TO_START
                         }
                     }.apply {
-                        // Every row gets the same target, the selected page's position.
+                        // Only the leading row is animated; the listener moves the others along.
                         targetPosition = scrollRequest.selectedPage.position
                     }
                     startSmoothScroll(smoothScroller)
                 }
-                it.addOnScrollListener(scrollListener)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Stores where the leading row stands and puts every other row there.
+     */
+    private fun alignOtherRows(leadingRow: RecyclerView, layoutManager: LinearLayoutManager) {
+        val cardPosition = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(cardPosition) ?: return
+        val leadingPosition = RowsPosition(
+            cardPosition,
+            layoutManager.getDecoratedLeft(card) - layoutManager.paddingLeft
+        )
+        rowsPosition = leadingPosition
+        recyclerViewRows.forEach {
+            if (it != leadingRow) {
+                alignRow(it, leadingPosition)
+            }
+        }
+    }
+
+    private fun alignRow(row: RecyclerView, target: RowsPosition) {
+        val layoutManager = row.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun stopOtherRows(leadingRow: RecyclerView) {
+        recyclerViewRows.forEach {
+            if (it != leadingRow) {
+                it.stopScroll()
+            }
+        }
+    }
+
+    /**
+     * The first visible card and the distance from the row's left padding to its decorated left
+     * edge. The offset is negative when the card is partly scrolled out.
+     */
+    private data class RowsPosition(val position: Int, val offset: Int)
 
     companion object {
         fun instantiate(payload: WorldCupPlayOffDetailsPayload): WorldCupPlayOffDetailsFragment {
